The in-memory winks user cache has no bound: every new user id that is saved stays held until the whole cache is cleared, so a long session that keeps meeting new users only grows. Let whoever creates the cache optionally state the most users it may hold. Once that is reached, saving a new user should drop the one first saved longest ago, while the remaining users keep their order. Saving a known user again must not push anyone out. A limit below one should be refused. A cache created without a limit must behave exactly as today.

The cache keeps two collections in step: usersById, which maps an id to its model, and userIds, which records the order in which ids were first saved. In cacheUser, a put always happens for an accepted user, and an id that the list does not yet contain is appended. Nothing in that path ever takes an id out, so both collections grow by one for every distinct id. The only constructor takes no arguments, so a caller has no means of saying how much is acceptable.

Growth costs more than memory here. The contains check scans the list, and the comment on cacheUser already admits that caching n users costs about n squared comparisons. An upper bound on the list is also an upper bound on each scan, so the cost of n saves becomes at most n times the limit. That makes a bound a natural option for this class, not just a safety valve.

Which user to drop is the real decision. The list already answers one version of the question: its front id is the one first saved longest ago. Dropping by most recent use would need reads to be tracked, or ids to be moved on a repeated save, and moving them would break the documented promise that saving again keeps the original position. So I drop from the front. The consequence is that a user who is refreshed often can still be dropped, and I want the constructor's comment to say so plainly.

A LinkedHashMap in insertion order with an overridden removeEldestEntry could replace both collections and give the same policy. It is attractive, but it means touching every method that uses the list or the map, in order to add one option. Keeping the two collections and trimming them together at the single place where an id is appended is smaller and easier to check. Removing index 0 from an ArrayList shifts the rest, which is linear, but the contains check just before it is linear as well.

The limit belongs in a second constructor, fixed for the life of the object. A setter would have to trim existing entries under the monitor and raise questions about changing it midway. The no-argument constructor delegates with Integer.MAX_VALUE, which the list size can never exceed, so existing callers see no dropping. A limit of zero or less would mean a cache that discards each user as it arrives, which is almost certainly a mistake, so it throws an IllegalArgumentException.

Take a limit of 2 and saves of ids 1, 2 and 3. Today, userIds ends as 1, 2, 3 and the map holds three entries. With the limit, appending 3 brings the size to 3, which is greater than 2, so id 1 leaves both collections and the list is 2, 3. Now take the saves 1, 2, 1: the third finds id 1 in the list, only replaces the map value, and nobody is dropped. The check sits inside the branch for new ids for that reason. If 3 is dropped in at that point, id 1 still goes, despite its recent refresh.

Because only one id is appended at a time and the limit never changes, a single removal is always enough and no loop is needed. The limit is at least 1, so the id just added is never the one removed. The loop that builds the full list relies on every id having a map entry; that still holds because both removals occur together, but its comment speaks only of adding and needs to cover dropping too. A dropped id that is saved again counts as new and goes to the end, so the comment on the order needs that exception. Since the saves never reach the table, a dropped user is simply gone from here, and the header should warn about it.

A test should pin down the sequence 1, 2, 3 under a limit of 2, checking both the ordered list and that looking up id 1 finds nothing. It should also cover a repeated save at the limit, the return of a dropped id to the end, a limit of 1, the refusal of 0, and an unlimited cache keeping everything. Callers that pass a limit must probably be ready to fetch a missing user again, which is worth checking before any of them adopts it.

@@ -3,6 +3,9 @@
  * which each id was first saved. The save methods and addCallback override the database versions
  * without calling them, so none of them reach the WinksUserModel table. Every access to the two
  * collections happens under this object's monitor.
+ *
+ * The number of users can be limited at construction. Saving a new id beyond the limit then drops
+ * the user first saved longest ago. This class keeps no other copy of a dropped user.
  */
 package com.braranor.sollezo.dao.cache;
 
@@ -21,11 +24,31 @@
     private HashMap<Long, WinksUserModel> usersById = new HashMap<Long, WinksUserModel>();
     /**
      * This list gives the order in which getAllWinksUsers returns users. Saving a user again keeps
-     * that user's original position.
+     * that user's original position, unless the user was dropped in between, in which case the id
+     * counts as new and goes to the end.
      */
     private List<Long> userIds = new ArrayList<Long>();
+    private final int maxUsers;
 
+    /**
+     * Creates a cache that holds any number of users.
+     */
     public CachedWinksUserDao() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds at most maxUsers users. When a new id would exceed that, the user
+     * first saved longest ago is dropped, even if that user has been saved again since.
+     *
+     * @throws IllegalArgumentException if maxUsers is less than 1
+     */
+    public CachedWinksUserDao(int maxUsers) {
+        if(maxUsers < 1) {
+            throw new IllegalArgumentException("maxUsers must be at least 1: " + maxUsers);
+        }
+
+        this.maxUsers = maxUsers;
     }
 
     @Override
@@ -45,8 +68,8 @@
 
             while(iterator.hasNext()) {
                 long id = iterator.next().longValue();
-                // cacheUser always adds to the map and the id list together, so each id found here
-                // has a map entry.
+                // cacheUser always adds to the map and the id list together, and drops from both
+                // together, so each id found here has a map entry.
                 list.add(this.usersById.get(Long.valueOf(id)));
             }
 
@@ -66,7 +89,8 @@
     /**
      * Null users and a userId of -1 are rejected. Saving the same id again replaces the map value.
      * The contains check on the list is linear, so caching n users costs about n squared
-     * comparisons.
+     * comparisons, or at most n times maxUsers when a limit is set. Only an id that is new to the
+     * list can cause another user to be dropped.
      */
     private boolean cacheUser(WinksUserModel user) {
         if(user != null && user.getUserId() != -1L) {
@@ -74,6 +98,11 @@
             this.usersById.put(Long.valueOf(userId), user);
             if(!this.userIds.contains(Long.valueOf(userId))) {
                 this.userIds.add(Long.valueOf(userId));
+                if(this.userIds.size() > this.maxUsers) {
+                    // The list is in order of first save, so the oldest id is at the front.
+                    Long oldestId = this.userIds.remove(0);
+                    this.usersById.remove(oldestId);
+                }
             }
 
             return true;
